The title and subtitle of the loading dialog can only be set while the fragment is attached. Calling showTitle or showSubtitle on a freshly created dialog, before it is shown, throws. Texts set on a dialog already on screen are lost when the system rebuilds it, for instance after a rotation, so the user is left with a dialog that no longer says what it is waiting for. Both calls should work at any time, and the last non-empty texts should appear when the dialog is created or rebuilt. Dialogs that set their own texts while building must still have the last word, and empty or null values must be treated as they are now.

At present showTitle and showSubtitle do one thing with a non-null value: they look up a text view through getDialogLayout2 and hand it to setTextIfNotEmpty. The text then lives only in that view. The fragment itself has no memory of it, so whatever happens to the view decides what happens to the text.

The first consequence is about timing. getDialogLayout2 returns the value of a lazy delegate, and that delegate inflates with the activity it gets from requireActivity, which throws when the fragment is detached. A caller who creates the dialog, sets its title and then shows it is writing the most natural sequence there is, and it fails on the second step because no activity exists yet.

The second consequence is about recreation. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance, with a new delegate and a newly inflated layout. A TextView does not save its text by default, nor does a view save its visibility. onCreateDialog receives savedInstanceState but reads nothing from it, so a title given from outside the class is gone and the view stays as the layout declares it, probably hidden.

Both problems have the same root, so I want a single answer: the fragment keeps the last non-empty title and subtitle in two fields, writes them into the saved state and fills them in whenever a dialog is created. The setters become the place where a text is recorded as well as displayed. That suits what this class is for, since these two lines of text are the content it offers directly.

Take a new instance on which showTitle("Wait") is called before it is shown. Under the present lines the value is not null, getDialogLayout2 asks the delegate for a layout, and requireActivity throws an IllegalStateException. Under the new lines titleText becomes "Wait", canUseLayout finds an uninitialised delegate and a null activity, and the method returns. Later onCreateDialog sees titleText set, calls showTitle("Wait") again, and this time the layout exists, so the text is set and the view made visible.

Now take a dialog on screen that has had showSubtitle("Step 2"), followed by a rotation. Today the new instance starts with nothing and the subtitle is not filled in unless someone sets it again. With the change, onSaveInstanceState stores "Step 2" under STATE_SUBTITLE, the new instance reads it in onCreate, and onCreateDialog passes it to showSubtitle, so the user sees the same line as before the turn.

The check for whether the layout may be touched needs care. Testing only for an activity would change a case that works today: once the layout is inflated, the delegate returns it even after the fragment has been detached, and the setters still write into it. So canUseLayout is true if the delegate is initialised or if getActivity is non-null. Every call that reaches a view now still does, and only the calls that would have thrown take the new path.

I considered passing the texts as fragment arguments instead. That would cover recreation for values known at construction, but not a title changed while the dialog is up, and callers would have to learn a second way to set the same thing. Turning on text freezing for the two views would restore the characters but not the visibility, and it would do nothing for calls made before the dialog exists. Two fields behind the existing setters handle all of it without a new entry point.

Reading the saved state belongs in onCreate rather than onCreateDialog. A restored fragment can be created and then saved again without its dialog ever being built, and if the texts were only read while building, that second save would write nothing and lose them. In onCreate each field is filled only when it is still null, so a caller who sets a title on the new instance very early, for example while it is attaching, is not overruled by an older stored value.

The order inside onCreateDialog matters just as much. CartErrorDialog2 calls showTitle and showSubtitle from its own populateViews, and CompleteRegistrationDialog probably does likewise. I therefore apply the kept texts right before populateViews runs, so that whatever a subclass sets there comes later and wins, exactly as it does now. Putting this in onCreateDialog and not in the base populateViews also means it works for a subclass that overrides that method without calling super.

That choice has a limit worth stating. If a subclass sets "A" in populateViews and somebody later calls showTitle("B"), a rebuilt dialog shows "A" again, because the subclass speaks last. This is the present behaviour, and changing it would mean guessing which of the two callers matters more. I prefer to leave the subclass in charge of its own dialog.

Empty and null values keep their meaning. An empty string is not recorded, so showTitle("") after showTitle("Wait") leaves "Wait" both in the view and in the field, and the two cannot drift apart. On a detached fragment without a layout, an empty value is now simply ignored where it used to throw. A null value still skips everything and ends in checkNotNullParameter naming "value", whatever the state of the fragment.

The stored keys share one Bundle with whatever the superclasses and subclasses write, so I prefix them with the class name to avoid a collision. A key is written only when there is a text, and a missing key reads back as null, which is also the value of an untouched field. State saved by an earlier version of the app therefore restores without special handling. The header comment, which says the texts are set afterwards, has to be corrected too, and the remark about requireActivity should say how the setters avoid it.

Tests should pin down a title set before showing, both texts after recreating the host activity, and a save that follows onCreate with no dialog built in between. One more should use a subclass that sets its own title in populateViews and check that it beats the kept one, and another should check that an empty string neither clears nor replaces an earlier text. A null argument on a detached instance should still fail with the message about "value", not be silently accepted.

@@ -3,8 +3,10 @@
  * fragment_base_dialog, with a flContainer for extra content and a ButtonLoading at btNegative.
  * onCreateDialog creates the AlertDialog around the lazily inflated view, runs populateViews, then
  * insets a transparent window background; unlike the base dialog it has no title or button fields
- * and calls no view-model hook. Title and subtitle are set afterwards through showTitle and
- * showSubtitle, which ignore empty text.
+ * and calls no view-model hook. Title and subtitle are set through showTitle and showSubtitle,
+ * which ignore empty text. Both may be called before the dialog exists: the fragment keeps the last
+ * text given to each, fills it in when the dialog is created and carries it through the saved
+ * instance state, so a dialog rebuilt by the system shows the same texts again.
  */
 package app.resource.dialog;
 
@@ -41,6 +43,20 @@
 public class LoadingDialog extends AppCompatDialogFragment {
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Keys of the kept texts in the saved instance state. The prefix keeps them apart from what the
+     * superclasses and subclasses store in the same Bundle.
+     */
+    private static final String STATE_TITLE = "LoadingDialog:title";
+    private static final String STATE_SUBTITLE = "LoadingDialog:subtitle";
+    /**
+     * Last non-empty text given to showTitle, or null while there is none.
+     */
+    private String titleText;
+    /**
+     * Last non-empty text given to showSubtitle, or null while there is none.
+     */
+    private String subtitleText;
+    /**
      * Inflated once, on the first getDialogLayout2 call, and shared by the dialog and every later
      * lookup on this instance.
      */
@@ -54,6 +70,14 @@
         // populateViews runs after create, which works because the dialog holds the same View
         // object.
         Dialog dialog = builder.create();
+        // The kept texts go in before populateViews, so a subclass that sets its own texts there
+        // still decides what is shown.
+        if (this.titleText != null) {
+            showTitle(this.titleText);
+        }
+        if (this.subtitleText != null) {
+            showSubtitle(this.subtitleText);
+        }
         populateViews();
         Context context = requireContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
@@ -66,6 +90,44 @@
             window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), dimensionPixelSize));
         }
         return dialog;
+    }
+
+    /**
+     * Reads the kept texts here and not in onCreateDialog, because a restored fragment can be saved
+     * again before its dialog is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A text set on this instance before onCreate is newer than the saved one and stays.
+        if (this.titleText == null) {
+            this.titleText = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (this.subtitleText == null) {
+            this.subtitleText = savedInstanceState.getString(STATE_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleText != null) {
+            outState.putString(STATE_TITLE, this.titleText);
+        }
+        if (this.subtitleText != null) {
+            outState.putString(STATE_SUBTITLE, this.subtitleText);
+        }
+    }
+
+    /**
+     * True when getDialogLayout2 can return a view: either the layout is inflated already, which
+     * also holds after a detach, or there is an activity to inflate it with.
+     */
+    private boolean canUseLayout() {
+        return this.dialogLayout$delegate.isInitialized() || getActivity() != null;
     }
 
     public final View getDialogLayout2() {
@@ -135,9 +197,15 @@
         // A null value skips the view lookup and throws through checkNotNullParameter naming
         // "value".
         if (value != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) getDialogLayout2().findViewById(ResourceIds.tvSubtitle);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "dialogLayout.tvSubtitle");
-            setTextIfNotEmpty(value, appCompatTextView);
+            if (value.length() > 0) {
+                this.subtitleText = value;
+            }
+            // Without a layout the kept text waits for onCreateDialog.
+            if (canUseLayout()) {
+                AppCompatTextView appCompatTextView = (AppCompatTextView) getDialogLayout2().findViewById(ResourceIds.tvSubtitle);
+                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "dialogLayout.tvSubtitle");
+                setTextIfNotEmpty(value, appCompatTextView);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "value");
@@ -146,9 +214,15 @@
 
     public final void showTitle(String value) {
         if (value != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) getDialogLayout2().findViewById(ResourceIds.tvTitle);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "dialogLayout.tvTitle");
-            setTextIfNotEmpty(value, appCompatTextView);
+            if (value.length() > 0) {
+                this.titleText = value;
+            }
+            // Without a layout the kept text waits for onCreateDialog.
+            if (canUseLayout()) {
+                AppCompatTextView appCompatTextView = (AppCompatTextView) getDialogLayout2().findViewById(ResourceIds.tvTitle);
+                Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "dialogLayout.tvTitle");
+                setTextIfNotEmpty(value, appCompatTextView);
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "value");
@@ -163,7 +237,7 @@
         @Override
         public View invoke() {
             // requireActivity throws when the fragment is detached, so the first layout access
-            // needs an attached fragment.
+            // needs an attached fragment. showTitle and showSubtitle ask canUseLayout first.
             Activity activity = LoadingDialog.this.requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
             // No parent is passed, so the view stays unattached until the builder sets it on the
